When queuing mail commands in the HISTORY table fails, the outcome is hard to diagnose and can leave bad state behind. The error does not say which command was lost, or which item of a batch broke. If the batch transaction cannot start, a second exception hides the real one. After a rolled-back batch, the passed objects keep ids of rows that do not exist. Failed inserts should identify the command, still as SQLException with the original as cause; a failed start should surface itself; and a rolled-back batch should leave the objects' ids as they were.

I start with what a failed insert tells us today. Both insertHistory and the batch insertAll build the values and call insertOrThrow directly, so whatever the database layer throws goes straight to the caller. That exception describes the database's complaint, but nothing in these lines adds the account, the command type or the folders. Many commands queue themselves through insertHistory, among them StarCommand and SeenMessagesCommand, so a bare database error says little about which queued action was lost.

The batch variant that takes a Context has two further problems, both in its failure path. The first is that beginTransaction sits inside the same try whose finally calls endTransaction whenever db is not null. If beginTransaction itself throws, for example because the database is locked, db is already set, so endTransaction runs with no transaction open. It then throws IllegalStateException, and an exception thrown from a finally block replaces the one in flight. The caller sees a complaint about a missing transaction and never learns about the lock.

The second problem is worse because it is silent. The loop writes each generated id onto its item as it goes. If a later item fails, the rows are rolled back but the ids stay on the objects. Suppose the highest _id in the table is 40 and a batch of three fails on its third item. The first two objects now carry 41 and 42, yet neither row exists. The next successful insert probably receives 41, since the rollback frees that number too. Deleting by the first object's id would then remove somebody else's queued command. The sync managers do delete by history.getId(), so an id that points at the wrong row is a real hazard and not just untidy.

For the messages I want one private method that does the insert and translates the failure, used by both the single and the batch path. It catches SQLException only and throws a new SQLException whose text holds the account, command type, source folder and destination folder, followed by the original message. I leave the message ids and mail ids out: they can be long, and the four numbers plus the position are enough to recognise the command. Other exceptions, such as an IllegalStateException from a closed database, pass through untouched.

Take a single insert for account 7, command type 3, folder 12 and destination 0 that the database refuses. Today the caller gets the raw database text. With the new lines the text begins "Failed to insert history (account_id=7, command_type=3, folder_id=12, dst_folder_id=0): " and then continues with that same raw text. In a batch of three where the last one fails, it begins "Failed to insert history 3 of 3" before the same bracketed details. The position matters because several items of one batch may well share account, command and folders.

Wrapping has a cost: the thrown object is a plain SQLException, no longer the specific subclass the database raised. The methods declare SQLException, so a caller catching that type works as before, but one catching a narrower type such as SQLiteFullException would have to look at the cause instead. It still has to be checked that no caller does so. I attach the cause with initCause, because the constructor that accepts a cause only arrived in API level 16 and I do not know that the app's minimum is that high.

For the transaction, I move beginTransaction in front of the try that owns endTransaction, which is the usual Android shape. A failure to begin then never reaches endTransaction and surfaces as itself. The db null check goes away with it, because the database is obtained before either try and a failure there simply propagates.

For the ids, I record them before the batch starts and put them back unless the whole thing went through. The flag is set only after endTransaction returns, not after setTransactionSuccessful, because the actual commit happens in endTransaction and can itself fail, for instance on a full disk. An outer finally does the restoring, so it also covers exceptions that are not SQLException. In the example above, the first two objects go back to whatever ids they had before the call instead of holding 41 and 42.

I considered having the db overload of insertAll assign ids only once every insert has succeeded, which needs no restoring. It does not cover a failed commit, though. It would also be wrong for a caller with no transaction open: there the earlier rows really are stored, and their ids are the only handle on them. So that overload keeps writing ids as it goes, and a comment says that undoing them belongs to whoever owns the transaction.

Tests should pin down four things. A refused single insert raises SQLException with the details in its message and the original as its cause. A batch failing on its last item names the right position, leaves no rows, and leaves every object with its earlier id. A failing beginTransaction reaches the caller unchanged. A successful batch still gives each object the id of its own row.

@@ -4,7 +4,8 @@
  * retry count. One shared instance is reached through getInstance. Each Context overload opens a
  * database and forwards to the SQLiteDatabase overload, so callers already inside a transaction
  * can use the db variants. Reads order rows by _id ascending, so the lowest id comes first.
- * toContentValues and toHistory convert between objects and rows.
+ * toContentValues and toHistory convert between objects and rows. A failed insert is reported as
+ * an SQLException that names the command, with the database's own exception as its cause.
  */
 package net.daum.android.solmail.db;
 
@@ -44,8 +45,7 @@
 	}
 
 	public long insertHistory(SQLiteDatabase db, SHistory history) throws SQLException {
-		ContentValues values = toContentValues(history);
-		long id = insertOrThrow(db, "HISTORY", null, values);
+		long id = insertRow(db, history, "history");
 		// The generated row id is written back onto the passed object so later delete or
 		// updateRetryCount calls can target this row.
 		history.setId(id);
@@ -53,24 +53,36 @@
 	}
 
 	public void insertAll(Context context, List<SHistory> historys) throws SQLException {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase(context);
-			// All inserts share one transaction. If any insertOrThrow throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-			// batch.
+		SQLiteDatabase db = getWritableDatabase(context);
+		long[] previousIds = collectIds(historys);
+		boolean committed = false;
+		try {
+			// Kept out of the inner try: endTransaction without an open transaction would throw
+			// and hide the reason why the transaction could not begin.
 			db.beginTransaction();
-			insertAll(db, historys);
-			db.setTransactionSuccessful();
-		} finally {
-			if(db != null) db.endTransaction();
+			try {
+				// All inserts share one transaction. If any of them throws,
+				// setTransactionSuccessful is skipped and endTransaction rolls back every row of
+				// the batch.
+				insertAll(db, historys);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			// The ids of rolled back rows can be given to other rows later.
+			if(!committed) restoreIds(historys, previousIds);
 		}
 	}
 
 	public void insertAll(SQLiteDatabase db, List<SHistory> historys) throws SQLException {
+		int position = 0;
 		for (SHistory item : historys) {
-			ContentValues values = toContentValues(item);
-			long id = insertOrThrow(db, "HISTORY", null, values);
+			position++;
+			// If a later item fails, the ids set so far stay; the owner of the transaction decides
+			// whether their rows do.
+			long id = insertRow(db, item, "history " + position + " of " + historys.size());
 			item.setId(id);
 		}
 	}
@@ -153,6 +165,38 @@
 			if(c != null) c.close();
 		}
 		return history;
+	}
+
+	private long insertRow(SQLiteDatabase db, SHistory history, String label) throws SQLException {
+		ContentValues values = toContentValues(history);
+		try {
+			return insertOrThrow(db, "HISTORY", null, values);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Failed to insert " + label
+					+ " (account_id=" + history.getAccountId()
+					+ ", command_type=" + history.getCommandType()
+					+ ", folder_id=" + history.getFolderId()
+					+ ", dst_folder_id=" + history.getDstFolderId() + "): " + e.getMessage());
+			// The constructor that takes a cause only exists from API level 16.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static long[] collectIds(List<SHistory> historys) {
+		long[] ids = new long[historys.size()];
+		int index = 0;
+		for (SHistory item : historys) {
+			ids[index++] = item.getId();
+		}
+		return ids;
+	}
+
+	private static void restoreIds(List<SHistory> historys, long[] ids) {
+		int index = 0;
+		for (SHistory item : historys) {
+			item.setId(ids[index++]);
+		}
 	}
 
 	private static ContentValues toContentValues(SHistory history) {
